Filling a user profile from a server message is slower than it needs to be, and it runs for every profile, contact and visitor list the app loads. Every key is matched by comparing it against up to 23 field names in turn. Keys the class does not use are still read and turned into strings before being ignored. The visit_user list is stringified in full only to be thrown away. Each key should be matched in a single step, unused keys should cost almost nothing, and the visitor list should not be stringified. The resulting field values must stay exactly as they are today.

Today fillFrom walks every key that MsgValues reports. For each key it fetches the value, drops nulls, calls String.valueOf on the value and hands the key, the string and the whole message to setField. setField then runs a single if/else chain that compares the key against string literals one after another: uid, sex, nick, head_img, and so on down to record_time. A key that sits low in the chain pays for every failed equals above it. A key the class does not know pays for all of them, and then nothing happens.

This runs for every profile the app parses. Visitors are rebuilt one by one while a profile is filled, so it also sits inside loops. There are three concrete costs in the present lines. The first is the linear string matching. The second is fetching and stringifying values for keys that will be ignored. The third, and probably the worst, is that visit_user holds a list, yet fillFrom still calls String.valueOf on it. That builds a string of the whole visitor list, probably by calling toString on each nested message. setField never looks at that string: its visit_user branch reads the list again through values.getText and values.getArrayList.

Here is the fix I plan. A static table maps each key name the class understands to a small int code. Each code is a named constant. fillFrom looks the key up in the table once. If there is no code, it skips the key before calling values.get at all. If there is a code, it stringifies the value only when the key is not visit_user, and passes null as the string for that key. setField is private, so I can change it to take the int code instead of the key string. Its branches then compare ints instead of strings. The branch bodies stay exactly as they are, so every field is parsed the same way as before.

I considered a switch on the int code instead of keeping the chain. It would mean adding a break to every branch and reshaping 23 blocks. Once the key is an int, comparing it against at most 23 constants costs almost nothing next to the single hash lookup, which uses the string's cached hash. Keeping the chain's shape also lets each branch be checked against its old key name line by line. A string switch would avoid the table, but it still hashes and then compares with equals. It also depends on the source level the build uses, which I would rather not rely on. The table is a plain HashMap filled in a static initializer and only read afterwards, so sharing it across threads is safe.

The head_img branch has a small cost of its own. It calls value.lastIndexOf(".") up to three times: once in the condition and twice more while building the new name. I plan to compute the position once, with the char form of lastIndexOf, and use it for both the test and the split. A null value gives -1. An empty string or a name without a dot also gives -1. So the single test on dot < 0 covers every case the old three-part condition covered, and those values are still stored unchanged.

Take a message with uid "42", head_img "u/p.png" and an extra key "foo" whose value is a long string. Today uid matches on the first compare. head_img matches after three failed compares, and lastIndexOf runs three times to give "u/p_64_64.png". "foo" is fetched, stringified and compared against all 23 names, and then nothing happens. After the change, uid and head_img each cost one table lookup and land in the same branches, with headImg again "u/p_64_64.png". "foo" costs one lookup that misses, and its value is never fetched.

Now a message with uid and a visit_user list of three visitors. Today visit_user is reached only after 21 failed equals, and the list is first turned into one large string that is thrown away. After the change, the lookup yields the visit_user code and fillFrom passes null as the string. The branch reads visitorListString and the list from the message exactly as it does now, clears visitors and rebuilds three Visitor objects through fillFrom. The log line with visitorListString stays as it is.

The null check on the fetched value stays in fillFrom, in front of the call. So visit_user is still handled only when its value is present, and a present key with a null value is still skipped, as today. The only call that is no longer made is values.get for keys that are not in the table. Probably that call has no side effects, since setField ignored those keys anyway. Still, this is the one behavioural difference in how MsgValues is used.

I also need to keep the table and the chain in step. Every literal that the chain used to compare must become exactly one entry in the table, with its own constant. The odd spellings must be kept as the server sends them: industrys, wishs, intro_t and intro_c. If a name were mistyped in the table, its field would silently stop filling. That is the main risk here, so I will build the table by copying each literal straight from the branch it replaces.

No caller passes keys to setField; the only way in is fillFrom, and fillFrom keeps its signature. HomeActivity and the database helper read fields such as followsNum, headImg, birthMonth and distance directly, and they get the same values as before.

The comments have to follow the code. The class header says fillFrom turns each value into a string and that setField ignores unknown keys. After the change, unknown keys are dropped in fillFrom before their value is read, and visit_user is never stringified. The javadoc on setField says the message is passed along only for visit_user, whose value is a list. That is still true, but it should now say that setField receives a key code and that the string is null for visit_user. The head_img comment about null, empty and dot-less names stays accurate as it is.

A test should pin down that every one of the 23 key names still fills its field with the same parsed value as before. It should also check that an unknown key leaves the object untouched. For head_img it should cover "u/p.png", a dot-less name, an empty string and a name with several dots, such as "a.b.c.jpg", which must become "a.b_64_64.c.jpg"? No: the split is at the last dot, so it must become "a.b.c_64_64.jpg", just as before.

For visit_user, a test should check that visitors holds one Visitor per list entry, that visitorListString equals values.getText("visit_user"), and that a second fill replaces the visitors rather than appending to them. A check that distance still defaults to -1 when the key is absent, and parses through Util.toFloat when present, would complete the coverage of the table.

@@ -1,8 +1,10 @@
 /*
- * Holds a full user profile built key by key: fillFrom walks every key of a message, skips null
- * values, turns each value into a string and hands it to setField, which parses it into the
- * matching field and ignores unknown keys. The visit_user key instead reads its list from the
- * message and rebuilds visitors through Visitor.fillFrom. computeCompleteness scores the filled
+ * Holds a full user profile built key by key: fillFrom walks every key of a message, looks it up
+ * once in a fixed table of known keys and skips unknown keys before reading their value, skips
+ * null values, turns each remaining value into a string and hands it with the key's code to
+ * setField, which parses it into the matching field. The visit_user value is never turned into a
+ * string; setField reads its list from the message and rebuilds visitors through
+ * Visitor.fillFrom. computeCompleteness scores the filled
  * fields out of 100 and stores the score, and getMissingItems lists the unfilled sections.
  */
 package com.taldatec.yueta.model;
@@ -11,9 +13,62 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UserFull implements Serializable {
 	public static int instanceCount=0;
+
+	// Codes for the message keys setField understands; fillFrom looks each key up once instead of
+	// comparing it against every name in turn.
+	private static final int KEY_UID = 1;
+	private static final int KEY_SEX = 2;
+	private static final int KEY_NICK = 3;
+	private static final int KEY_HEAD_IMG = 4;
+	private static final int KEY_BIRTH_MONTH = 5;
+	private static final int KEY_TIME = 6;
+	private static final int KEY_BIRTH_DAY = 7;
+	private static final int KEY_DEVICE = 8;
+	private static final int KEY_BIRTH_YEAR = 9;
+	private static final int KEY_INTRO_T = 10;
+	private static final int KEY_INTRO_C = 11;
+	private static final int KEY_PHOTOS = 12;
+	private static final int KEY_INDUSTRYS = 13;
+	private static final int KEY_JOB = 14;
+	private static final int KEY_TAG = 15;
+	private static final int KEY_WISHS = 16;
+	private static final int KEY_DISTANCE = 17;
+	private static final int KEY_FOLLOWS_NUM = 18;
+	private static final int KEY_FANS_NUM = 19;
+	private static final int KEY_IS_FOLLOW = 20;
+	private static final int KEY_IS_FRIEND = 21;
+	private static final int KEY_VISIT_USER = 22;
+	private static final int KEY_RECORD_TIME = 23;
+	private static final HashMap<String, Integer> FIELD_KEYS = new HashMap<String, Integer>();
+	static {
+		FIELD_KEYS.put("uid", KEY_UID);
+		FIELD_KEYS.put("sex", KEY_SEX);
+		FIELD_KEYS.put("nick", KEY_NICK);
+		FIELD_KEYS.put("head_img", KEY_HEAD_IMG);
+		FIELD_KEYS.put("birth_month", KEY_BIRTH_MONTH);
+		FIELD_KEYS.put("time", KEY_TIME);
+		FIELD_KEYS.put("birth_day", KEY_BIRTH_DAY);
+		FIELD_KEYS.put("device", KEY_DEVICE);
+		FIELD_KEYS.put("birth_year", KEY_BIRTH_YEAR);
+		FIELD_KEYS.put("intro_t", KEY_INTRO_T);
+		FIELD_KEYS.put("intro_c", KEY_INTRO_C);
+		FIELD_KEYS.put("photos", KEY_PHOTOS);
+		FIELD_KEYS.put("industrys", KEY_INDUSTRYS);
+		FIELD_KEYS.put("job", KEY_JOB);
+		FIELD_KEYS.put("tag", KEY_TAG);
+		FIELD_KEYS.put("wishs", KEY_WISHS);
+		FIELD_KEYS.put("distance", KEY_DISTANCE);
+		FIELD_KEYS.put("follows_num", KEY_FOLLOWS_NUM);
+		FIELD_KEYS.put("fans_num", KEY_FANS_NUM);
+		FIELD_KEYS.put("is_follow", KEY_IS_FOLLOW);
+		FIELD_KEYS.put("is_friend", KEY_IS_FRIEND);
+		FIELD_KEYS.put("visit_user", KEY_VISIT_USER);
+		FIELD_KEYS.put("record_time", KEY_RECORD_TIME);
+	}
 	public int uid;
 	public String nick;
 	public int sex;
@@ -44,59 +99,62 @@
 	public String extraInfo;
 
 	/**
-	 * The whole message is passed along only for visit_user, whose value is a list rather than a
-	 * single string.
-	 */
-	private void setField(String key, String value,MsgValues values) {
-		if (key.equals("uid")) {
+	 * code is the key's entry in FIELD_KEYS. The whole message is passed along only for
+	 * visit_user, whose value is a list; for that key value is null and the list is read from
+	 * the message.
+	 */
+	private void setField(int code, String value,MsgValues values) {
+		if (code == KEY_UID) {
 			uid = Util.toInt(value);
-		} else if (key.equals("sex")) {
+		} else if (code == KEY_SEX) {
 			sex = Util.toInt(value);
-		} else if (key.equals("nick")) {
+		} else if (code == KEY_NICK) {
 			nick = value;
-		} else if (key.equals("head_img")) {
-			if(value == null || value.length() == 0 || value.lastIndexOf(".") < 0) {
+		} else if (code == KEY_HEAD_IMG) {
+			// One search for the last dot serves both the check and the split.
+			int dot = value == null ? -1 : value.lastIndexOf('.');
+			if(dot < 0) {
 				headImg = value;
 			} else {
 				// Adds _64_64 before the last dot, e.g. u/p.png becomes u/p_64_64.png; null, empty
 				// or dot-less names are kept as is.
-				headImg = value.substring(0, value.lastIndexOf(".")) + "_64_64" + value.substring(value.lastIndexOf("."));
-			}
-		} else if (key.equals("birth_month")) {
+				headImg = value.substring(0, dot) + "_64_64" + value.substring(dot);
+			}
+		} else if (code == KEY_BIRTH_MONTH) {
 			birthMonth = Util.toInt(value);
-		}else if (key.equals("time")) {
+		}else if (code == KEY_TIME) {
 			time = Util.toInt(value);
-		}else if (key.equals("birth_day")) {
+		}else if (code == KEY_BIRTH_DAY) {
 			birthDay = Util.toInt(value);
-		} else if (key.equals("device")) {
+		} else if (code == KEY_DEVICE) {
 			device = value;
-		}else if (key.equals("birth_year")) {
+		}else if (code == KEY_BIRTH_YEAR) {
 			birthYear = Util.toInt(value);
-		} else if (key.equals("intro_t")) {
+		} else if (code == KEY_INTRO_T) {
 			introType = Util.toInt(value);
-		} else if (key.equals("intro_c")) {
+		} else if (code == KEY_INTRO_C) {
 			introContent = value;
-		} else if (key.equals("photos")) {
+		} else if (code == KEY_PHOTOS) {
 			photoCount = Util.toInt(value);
-		} else if (key.equals("industrys")) {
+		} else if (code == KEY_INDUSTRYS) {
 			industries = value;
-		} else if (key.equals("job")) {
+		} else if (code == KEY_JOB) {
 			job = value;
-		} else if (key.equals("tag")) {
+		} else if (code == KEY_TAG) {
 			tag = value;
-		} else if (key.equals("wishs")) {
+		} else if (code == KEY_WISHS) {
 			wishCount = Util.toInt(value);
-		} else if(key.equals("distance")) {
+		} else if(code == KEY_DISTANCE) {
 			distance = Util.toFloat(value);
-		}else if(key.equals("follows_num")) {
+		}else if(code == KEY_FOLLOWS_NUM) {
 			followsNum = Util.toInt(value);
-		}else if(key.equals("fans_num")) {
+		}else if(code == KEY_FANS_NUM) {
 			fansNum = Util.toInt(value);
-		}else if(key.equals("is_follow")) {
+		}else if(code == KEY_IS_FOLLOW) {
 			isFollow = Util.toInt(value);
-		}else if(key.equals("is_friend")) {
+		}else if(code == KEY_IS_FRIEND) {
 			isFriend = Util.toInt(value);
-		}else if(key.equals("visit_user")) {
+		}else if(code == KEY_VISIT_USER) {
 			visitorListString = values.getText("visit_user");
 			ArrayList list = values.getArrayList("visit_user");
 			// Clearing first means a repeated visit_user key replaces the visitors instead of
@@ -108,7 +166,7 @@
 				item.fillFrom((MsgValues)list.get(i));
 				visitors.add(item);
 			}
-		}else if(key.equals("record_time")) {
+		}else if(code == KEY_RECORD_TIME) {
 			recordTime = Util.toInt(value);
 		}
 	}
@@ -204,10 +262,17 @@
 		}
 		for (Object obj : values.keys()) {
 			String key = obj.toString();
-			Object valueObj = values.get(key.toString());
+			Integer code = FIELD_KEYS.get(key);
+			if(code == null) {
+				// Unknown keys are dropped before their value is read or stringified.
+				continue;
+			}
+			Object valueObj = values.get(key);
 			if(valueObj != null) {
-				String value = String.valueOf(valueObj);
-				setField(key, value,values);
+				// setField reads visit_user as a list from the message, so that value is never
+				// turned into a string.
+				String value = code.intValue() == KEY_VISIT_USER ? null : String.valueOf(valueObj);
+				setField(code.intValue(), value,values);
 			}
 		}
 	}
